The hint under the recording card is cut off when its text needs more than 56 dp, for example at a large system font size or in a longer translation. Users should be able to read the whole hint, without it crowding out the card above.

The hint `Text` has a fixed `height(56.dp)` inside its 22 dp vertical padding, while its `fontSize` is 15 sp and therefore grows with the system font scale. The string comes from a resource, so its length can also vary by language. Once the wrapped text is taller than 56 dp, the remaining lines are clipped and the user has no way to reach them.

The direct fix is to treat 56 dp as a minimum instead of an exact height, using `heightIn`. A minimum alone would let a very long hint keep taking space from the card, which probably fills whatever height the bottom row leaves and also holds the recorder controls. I therefore cap the hint at 112 dp, twice its present height, and let it scroll vertically beyond that. Shrinking the font or adding an ellipsis would keep the height fixed, but the first defeats the user's font setting and the second still hides text.

Take a hint that wraps to three lines of 30 dp, roughly what 15 sp gives at a font scale of 2. It needs 90 dp; today it gets 56 dp and loses the rest, whereas with the new bounds it gets the full 90 dp. Five such lines need 150 dp, so the hint stops at 112 dp and the last 38 dp can be scrolled to. A hint that needs only 20 dp still occupies 56 dp, because the minimum constraint applies to it.

The comment above the branches promises that the card's height never changes when the confirm button replaces the hint. That now holds only while the hint fits in 56 dp, so the comment has to say so. I accept the card growing back after a tall hint, since the alternative is unreadable text. I leave the button alone, because its label is a separate matter. A layout test should pin down the hint's height for a short text, for one between the two bounds, and for one above 112 dp that must scroll.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -90,8 +93,9 @@
             )
         }
 
-        // Both branches use a 56 dp height and 22 dp vertical padding, so switching between hint
-        // and confirm button leaves the card's height unchanged.
+        // Both branches use 22 dp vertical padding and a 56 dp height, which the hint exceeds only
+        // when its text needs more room, e.g. at a large font scale. As long as the hint fits in
+        // 56 dp, switching between hint and confirm button leaves the card's height unchanged.
         if (recorderState is RecorderState.DisplayRecorded) {
             Button(
                 onClick = onConfirmClick,
@@ -108,7 +112,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 32.dp, vertical = 22.dp)
-                    .height(56.dp),
+                    // The cap keeps a long hint from squeezing the card; text beyond it can be
+                    // scrolled to.
+                    .heightIn(min = 56.dp, max = 112.dp)
+                    .verticalScroll(rememberScrollState()),
                 color = AppColors.hintText,
                 fontSize = 15.sp,
                 textAlign = TextAlign.Center,
